Once a search keyword under the product list is tapped, the screen shows that keyword's search results and never goes back to the feature's collection. Later pages and the refresh on return also stay on the search. Nothing marks which keyword is active, so the user can neither tell that the list is a search nor undo it without leaving the screen. The active keyword chip should be visibly marked. Tapping it again should bring back the feature's own collection from its first page. A rebuilt screen should start from the collection, with no keyword marked.

Today the chip listener in handleSearchResult replaces listRequest with a fresh object that holds only "q", shows the loading view and calls loadProducts(fragment.page(0)). The collection id that onCreateView put into listRequest is gone after that. The listener's own comment says fetch takes the search path from then on. Every later page and onResume's refresh use that same listRequest, so the collection can never come back while the fragment lives. The chips look the same whether or not one of them is in effect.

The fix is to keep the collection's request next to the listed one and to remember which chip is active. I add two fields: collectionRequest and activeKeyword, a TextView that is null while the collection is listed. In the chip listener, the previously marked chip, if any, is unmarked first. If the tapped chip is the marked one, activeKeyword becomes null and listRequest points back to collectionRequest. Otherwise the tapped chip is marked and listRequest becomes the {q} object as before. Both paths then show the loading view and load page 0. page(0) copies listRequest through toString and adds the page key, so collectionRequest itself never changes when it is listed again.

I considered adding a separate "all products" chip, and I considered getting the collection id again from the arguments on each tap. The toggle needs no extra view or layout. Keeping the request object also means the restored listing is exactly what onCreateView built, including the request with an empty collection_id when the details are missing.

For the mark I call setSelected, which a state-aware chip background in item_search_keyword would probably pick up. I also switch the typeface to bold, so the mark shows even if that layout has no selector. That needs android.graphics.Typeface as a new import. I build the bold and normal faces with Typeface.create from the chip's current typeface, which keeps the layout's font family rather than falling back to the default one.

onCreateView now starts by resetting listRequest to a new object and activeKeyword to null. Without that, a rebuilt view would put collection_id into a listRequest that may still hold "q". fetch checks for "q" first, so the screen would keep searching even though the newly inflated chips all look unmarked. activeKeyword would also keep pointing at a chip from the old view. After the try and catch, collectionRequest is set to listRequest. If the details are not JSON, both stay empty, and if they are missing, both hold an empty collection_id, just as listRequest does today, and fetch reads collection_id as "". This reset is the one behaviour change outside the chips: a view rebuilt after a keyword search now lists the collection again. That is what the unmarked chips say.

Examples, with a collection id "abc" and a keyword "shoes". The first tap on "shoes" behaves as before. listRequest becomes {"q":"shoes"}, page(0) gives {"q":"shoes","page":0}, and fetch asks for shop_url + "search?q=shoes&page=1&per_page=10". The chip is now also selected and bold. A second tap today repeats that same search. With the change it unmarks the chip, listRequest becomes {"collection_id":"abc"}, and the request is shop_url + "collections/abc/products?page=1&per_page=10". Tapping "shoes" and then another keyword "boots" unmarks "shoes", marks "boots" and searches for "boots", as it does now apart from the marking.

Edge cases stay as they are. Offline, loadProducts shows the retry message bound to the new request. The switch and the mark have still happened, so retry asks for the chosen listing. Since page 0 clears the list on success, the collection's rows replace the search results the same way the search replaced them. A tap while a page is loading behaves as any keyword tap does today. I also mend the comments that say the search path lasts for good and that page 0 clears "the collection's" products, and the method's doc now mentions the second tap.

A test should pin down three things. A double tap on one chip ends on the collection URL with the chip unselected. Tapping two different chips leaves only the second one selected. After the view is rebuilt following a search, page 0 goes to the collection path.

@@ -10,6 +10,7 @@
 package garnevel.android.app.checkout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -90,6 +91,10 @@
     private final ArrayList<BannerModel> banners = new ArrayList<>();
     /** What is listed: {collection_id} or {q}. */
     private JSONObject listRequest = new JSONObject();
+    /** The feature's own {collection_id} request, listed again when the marked keyword is tapped again. */
+    private JSONObject collectionRequest = new JSONObject();
+    /** The keyword chip whose search results are listed; null while the collection is listed. */
+    private TextView activeKeyword;
     /**
      * Taken from the last answer's has_more; the scroll listener asks for another page only while
      * it is true.
@@ -126,6 +131,9 @@
         productsView = view.findViewById(R.id.product_list_products);
         newUpdatesView.setOnClickListener(new NewUpdatesClickListener(this));
 
+        // A rebuilt view starts from the feature's collection again, with no keyword marked.
+        listRequest = new JSONObject();
+        activeKeyword = null;
         JSONObject elements = new JSONObject();
         try {
             String details = getArguments() == null ? null : getArguments().getString("feature_details");
@@ -137,6 +145,8 @@
         } catch (Exception e) {
             // A feature without details lists nothing.
         }
+        // Kept so a second tap on the marked keyword can list the collection again.
+        collectionRequest = listRequest;
         // Without a banners key the strip stays empty; with one, Gson reads the array's JSON text
         // into BannerModels.
         if (elements.has("banners")) {
@@ -336,7 +346,10 @@
         AppDetailsBuilder.getInstance().open(activity, typeTag, banner, position);
     }
 
-    /** The search config's keywords (s: its JSON) as chips; a chip lists the search results for it. */
+    /**
+     * The search config's keywords (s: its JSON) as chips; a chip lists the search results for it
+     * and is marked, and a second tap on the marked chip lists the collection again.
+     */
     static void handleSearchResult(ProductListFragment fragment, String s) {
         // Hides the shared loading view only if the page request is no longer running.
         fragment.loadingView.setVisibility(fragment.loading ? View.VISIBLE : View.GONE);
@@ -354,16 +367,32 @@
             TextView chip = (TextView) fragment.getLayoutInflater().inflate(R.layout.item_search_keyword, fragment.keywordsLayout, false);
             chip.setText(keyword);
             chip.setOnClickListener(v -> {
-                // Replacing listRequest drops the collection id, so fetch takes the search path
-                // from now on, for later pages and for onResume's refresh too.
-                fragment.listRequest = new JSONObject();
-                try {
-                    fragment.listRequest.put("q", keyword);
-                } catch (Exception e) {
-                    // put never refuses a string.
+                boolean leaving = fragment.activeKeyword == chip;
+                // Only one chip is marked at a time.
+                if (fragment.activeKeyword != null) {
+                    fragment.activeKeyword.setSelected(false);
+                    fragment.activeKeyword.setTypeface(Typeface.create(fragment.activeKeyword.getTypeface(), Typeface.NORMAL));
+                }
+                if (leaving) {
+                    // The marked chip tapped again: back to the feature's collection.
+                    fragment.activeKeyword = null;
+                    fragment.listRequest = fragment.collectionRequest;
+                } else {
+                    fragment.activeKeyword = chip;
+                    chip.setSelected(true);
+                    chip.setTypeface(Typeface.create(chip.getTypeface(), Typeface.BOLD));
+                    // Replacing listRequest drops the collection id, so fetch takes the search
+                    // path, for later pages and for onResume's refresh too, until the marked
+                    // chip is tapped again.
+                    fragment.listRequest = new JSONObject();
+                    try {
+                        fragment.listRequest.put("q", keyword);
+                    } catch (Exception e) {
+                        // put never refuses a string.
+                    }
                 }
                 fragment.loadingView.setVisibility(View.VISIBLE);
-                // Page 0 clears the collection's products before the results are added.
+                // Page 0 clears the listed products before the new ones are added.
                 fragment.loadProducts(fragment.page(0));
             });
             // Chips are only added; none are removed here.
